The template test only covers one path: plain http on a high port. The `%COND` branch for `https`, the nested `%IF` that drops the "clear" line for secure connections, and an outer `%IF` that removes the whole nested block on a low port are never exercised. A regression in any of them would go unnoticed, because only the "else" side of `%COND` and the "true" sides of both `%IF`s are checked. The same template should be run against the secure and low-port cases too, including the boundary port where `> 1024` is just false, with the exact expected output pinned each time.

The existing `fillsATemplate` test builds a template inline and fills it with one set of variables: protocol `http`, host `myhost`, port `9080`. It calls `insertVars("V", vars, false, false)` and then `evaluateCommands()`, and compares against `"url=http://myhost\nmode=plain\nhigh\n\nclear\n/dmh;/help;"`. That single run proves several things. `%COND` picks its second alternative when the comparison is false. The outer `%IF[$V{port} > 1024]` keeps its body when true. The inner `%IF[$V{protocol} != https]` keeps its body when true. `%IF[false]` drops its body.

Several paths are never taken. `%COND` is never seen choosing its first alternative. The inner `%IF` is never false while its enclosing `%IF` is true. The outer `%IF` is never false while it contains a nested `%IF`/`%ENDIF` pair. That last case is the one most likely to break in a template engine. When the outer block is skipped, the skipping has to match the outer `%IF` with the second `%ENDIF`, not the first. Otherwise stray text or a dangling `%ENDIF` is left behind, or an incomplete-command error is thrown.

So the plan is to run the same template under other variable sets and pin each exact result. Copying the template string into three test methods would make them drift apart. Instead I move it into a private static final `TEMPLATE` constant and add a small `fill(protocol, host, port)` helper. The helper does what the test body does today: read the template through `contents`, put the three values into a `HashMap`, call `insertVars("V", vars, false, false)`, call `evaluateCommands()` and return `getContents()`.

The false flags have to stay. `$V{app}` is only given a value by the `%FOREACH` during evaluation, so at `insertVars` time it is a missing variable. Passing true for the missing check would throw, as the `insertVars` test shows with `$P{missing}`. `fillsATemplate` then becomes a single assertion with the same expected string as before. No existing check is dropped or loosened.

The first new case is protocol `https`, host `myhost`, port `9443`. The `%COND` comparison `https == https` is true, so `mode=secure` is expected. The port exceeds 1024 whether it is compared as a number or as a string, so `high\n` stays. The inner `%IF[https != https]` is false, so its body `\n\tclear\n` goes away completely. `%IF[false]` still contributes nothing and the `%FOREACH` still yields `/dmh;/help;`. The expected result is `"url=https://myhost\nmode=secure\nhigh\n/dmh;/help;"`. Compare the http run, where the same region produces `high\n\nclear\n`: the secure case differs exactly by that removed inner body.

The second new case covers the outer `%IF` being false. I choose the ports with care, because I do not want the test to depend on whether `>` compares numbers or strings. Neither the template nor the existing test settles that. A port like `80` would be false numerically but true as a string, since "8" sorts after "1". Port `1000` is below 1024 either way, and port `1024` is exactly at the bound, where `>` is false either way.

With protocol `http` and port `1000`, the whole `high\n%IF[...]\n\tclear\n%ENDIF%ENDIF` region has to disappear. The output should be `"url=http://myhost\nmode=plain\n/dmh;/help;"`. Port `1024` must give the same string. That pins the strictness of `>` without assuming how the operands are typed. If a nested `%ENDIF` were mismatched while skipping, the result would contain a leftover `%ENDIF` or throw "Incomplete %IF command found." Either outcome fails the assertion.

I considered a parameterised runner or a loop over rows of arrays, like `incompleteCommandsAreReported` uses. Separate named test methods say more about which branch broke. The helper already keeps each of them to a line or two, so a table would not save anything.

Nothing outside the test class changes. The helper only calls methods the file already uses in the same way: the `contents` helper, `insertVars` with a prefix and a map, `evaluateCommands` and `getContents`. No new imports are needed, because `Map` and `HashMap` are already imported. Declaring the template as a static constant does not affect the `TemporaryFolder` rule or the other tests, which build their own templates.

One assumption remains and should be checked against the engine when the tests first run. A false `%IF` must remove exactly the text between its condition and its `%ENDIF`, without also removing a following newline. The existing `%IF[false]never%ENDIF` case supports this, since it leaves nothing behind and takes nothing with it. The `https` expectation relies on the same behaviour for the nested block.

@@ -21,6 +21,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String TEMPLATE = "url=$V{protocol}://$V{host}\n"
+            + "mode=%COND[$V{protocol} == https ? secure : plain]\n"
+            + "%IF[$V{port} > 1024]high\n%IF[$V{protocol} != https]\n\tclear\n%ENDIF%ENDIF"
+            + "%IF[false]never%ENDIF"
+            + "%FOREACH[app in dmh, help]/$V{app};%ENDFOREACH";
+
+    private String fill(String protocol, String host, String port) throws Exception {
+        FileContents fc = contents(TEMPLATE);
+        Map vars = new HashMap();
+        vars.put("protocol", protocol);
+        vars.put("host", host);
+        vars.put("port", port);
+        fc.insertVars("V", vars, false, false);
+        fc.evaluateCommands();
+        return fc.getContents();
+    }
+
     private FileContents contents(String text) throws Exception {
         FileContents fc = new FileContents();
         fc.readFile(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8");
@@ -29,18 +46,18 @@
 
     @Test
     public void fillsATemplate() throws Exception {
-        FileContents fc = contents("url=$V{protocol}://$V{host}\n"
-                + "mode=%COND[$V{protocol} == https ? secure : plain]\n"
-                + "%IF[$V{port} > 1024]high\n%IF[$V{protocol} != https]\n\tclear\n%ENDIF%ENDIF"
-                + "%IF[false]never%ENDIF"
-                + "%FOREACH[app in dmh, help]/$V{app};%ENDFOREACH");
-        Map vars = new HashMap();
-        vars.put("protocol", "http");
-        vars.put("host", "myhost");
-        vars.put("port", "9080");
-        fc.insertVars("V", vars, false, false);
-        fc.evaluateCommands();
-        assertEquals("url=http://myhost\nmode=plain\nhigh\n\nclear\n/dmh;/help;", fc.getContents());
+        assertEquals("url=http://myhost\nmode=plain\nhigh\n\nclear\n/dmh;/help;", fill("http", "myhost", "9080"));
+    }
+
+    @Test
+    public void secureProtocolTakesTheFirstCondAlternativeAndDropsTheInnerIf() throws Exception {
+        assertEquals("url=https://myhost\nmode=secure\nhigh\n/dmh;/help;", fill("https", "myhost", "9443"));
+    }
+
+    @Test
+    public void falseOuterIfDropsTheWholeNestedBlock() throws Exception {
+        assertEquals("url=http://myhost\nmode=plain\n/dmh;/help;", fill("http", "myhost", "1000"));
+        assertEquals("url=http://myhost\nmode=plain\n/dmh;/help;", fill("http", "myhost", "1024"));
     }
 
     @Test
